The reminder test covers only one pass through the "new messages" flow: a fresh like and comment give a count of two, the list opens the post, and finishing the list empties the stored reminders. Nothing checks what happens after that. A reminder that arrives once the list has been read and cleared should be counted on its own, as one new message, and the list should show only it. Without that case, a count that keeps old reminders could go unnoticed. The like and comment steps should also be reusable, so the second case does not repeat the request details.

The existing test, notificationsListOpensThePost, publishes a post as the logged-in user and starts the app. It then sends a like and a comment with the friend's token, using two raw post calls with the endpoint paths and form fields written out. It puts the feed on screen and waits until the header shows "[2条新消息]". It taps that row, follows into FriendCircleRemindActivity and checks that there are two rows. Then it opens the detail page from the comment row. It ends by finishing the reminder list and asserting that the FriendCircleRemindEntivityDao count is 0. That final assertion is the only point where clearing is observed, and nothing happens after it.

The gap is what comes after clearing. The feature is meant to say "here is what is new since you last looked". So the meaningful case is a reminder that arrives after the list was read and emptied. It should show as one new message, and the list should contain only that reminder, not the earlier comment again. Today a store that reloads old rows, or a header that adds to a stale total, would pass every assertion in the file. I want a second test that goes through the cycle twice.

Writing that second test with the current inline requests would copy the long endpoint strings and the comments about tokens and replyUserId. The wait-then-tap sequence around Moments.onScreen would be copied as well. So I want small instance helpers. like(circleId) and comment(circleId, text) send the friend's requests exactly as today, with the same paths, field names and "" + me.id as replyUserId. openReminders(main, feed, count) waits for "[count条新消息]" with the feed on screen, taps the row and follows into the reminder activity. leave(remind) finishes the list and asserts that the stored reminders are gone. The first test then reads as like, comment, openReminders(main, feed, 2). It keeps every check it has now, including the row count, the names, the detail page text and the final count of 0, which now lives inside leave.

I make these helpers instance methods rather than static ones. post, token, waitFor, shown and follow are all called from the instance test method today, and I do not want to assume they are static. Only views and the setup helpers are clearly reachable from static code. The wait inside openReminders keeps the existing order: on screen, waitFor, off screen, then tap on header(feed). That order already works in the first test, so I do not change it. The comment explaining why the feed must be on screen moves with the code into the helper.

The new test, remindersArrivingAfterTheListIsClearedAreCountedAfresh, publishes its own post, "Mo's toast", so it does not depend on the first test's post. First the friend comments "Crispy". openReminders(main, feed, 1) must find "[1条新消息]". The list must have one row containing "[Ned]" and "[Crispy]", and leave then asserts that the count is 0. Next the friend likes the post. The second opening must again show one new message and one row, with "[Ned]" shown and "[Crispy]" absent, and leave clears it once more.

One edge case needs care. After the first leave, the header may still carry the old "[1条新消息]" text until the app refreshes it. If so, waiting on the header alone could pass at once and open a list that is still empty. To avoid that race, I first wait until the reminder store holds exactly one entry, using the same DAO count the file already reads. Then the header wait and the tap follow. Waiting on the store reflects what the list will read, so the row count assertion is not flaky.

Shared state matters because the setup runs once, and JUnit does not promise an order between the two tests. Each test publishes its own post. Each one ends by finishing its reminder list and asserting that the stored count is 0. So whichever runs second starts with an empty store, and the first test's "[2条新消息]" expectation still holds. The server side probably does not send reminders again once they have been delivered. The second test relies on that too, because its expected count is one rather than two. I mend the file comment, which says the single test relies on the shared setup, so that it describes both tests and their clean-up duty. The class javadoc also gains a clause about later reminders being counted afresh.

Here is the difference in concrete terms. Today the file pins one input: one like plus one comment on "Mo's cake" gives "[2条新消息]", two rows, and a count of 0 after finishing. With the new test, one comment on "Mo's toast" gives "[1条新消息]" and one row showing "[Crispy]", and the count is 0 after leaving. A later like gives a store count of 1, "[1条新消息]" again, and one row without "[Crispy]". A header showing "[2条新消息]" at that point would never match the wait, and the test would fail at the wait's message. Keeping an old row would fail either the row count assertion or the "[Crispy]" absence check.

I leave tapRow, the detail-page assertions and the header lookup unchanged, since the new case does not need the detail page. No check is loosened. Every assertion in the first test still runs, either directly or through leave, and the request bodies sent to the stub server are identical, so the server sees the same like and comment as before.

@@ -2,8 +2,10 @@
  * Drives the moments reminders end to end through the stub server. A friend likes and comments on
  * the logged-in user's own post, and the feed's header then shows a count of new messages. Tapping
  * that count opens the reminder list, one of its rows opens the post's detail page, and finishing
- * the list empties the stored reminders. The one-time setup creates both users, makes them friends
- * and logs the first in, and the test relies on that shared state.
+ * the list empties the stored reminders. A second test reads and clears the list, then checks that
+ * a reminder arriving afterwards is counted on its own, as one new message. The one-time setup
+ * creates both users, makes them friends and logs the first in, and the tests rely on that shared
+ * state; each one empties the stored reminders before it ends, so the other starts from none.
  */
 package com.zaldeto.weichat.circle;
 
@@ -27,7 +29,7 @@
 
 import stubserver.ChatServer;
 
-/** Likes and comments on my posts show as "new messages" above the feed; the list opens a post and is cleared on leaving. */
+/** Likes and comments on my posts show as "new messages" above the feed; the list opens a post, is cleared on leaving, and later ones are counted afresh. */
 public class RemindTest extends AppTest {
     private static ChatServer.User me;
     private static ChatServer.User friend;
@@ -45,20 +47,9 @@
         int cake = Moments.publish(me, "Mo's cake", "");
         MainActivity main = startApp(me);
         FriendCircleFragment feed = Moments.feed(main);
-        // The like and the comment are posted with the friend's token, so the server records them
-        // as coming from the friend; the comment also names the post's owner as replyUserId.
-        String ned = token(friend);
-        post(ned, "circle/circle/api/friendCirclePraiseApi/likeFriendCirclePraise", "friendCircleId", "" + cake);
-        post(ned, "circle/circle/api/friendCircleApiComment/feed/addFeedComment",
-                "friendCircleId", "" + cake, "friendCircleCommentText", "Yummy", "replyUserId", "" + me.id);
-        // header() looks only among shown views, so the feed has to be on screen while waiting for
-        // the count to appear.
-        Moments.onScreen(main, true);
-        waitFor("the new-messages row", () -> header(feed) != null && shown(header(feed)).contains("[2条新消息]"));
-        Moments.onScreen(main, false);
-
-        Moments.tap(header(feed), "2条新消息");
-        FriendCircleRemindActivity remind = (FriendCircleRemindActivity) follow(main);
+        like(cake);
+        comment(cake, "Yummy");
+        FriendCircleRemindActivity remind = openReminders(main, feed, 2);
         RecyclerView list = remind.findViewById(android.R.id.list);
         // Two rows, one for the like and one for the comment.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -74,10 +65,35 @@
         // On the detail page the comment shows as a reply line and the like as a list of names.
         assertTrue(shown, shown.contains("[Mo's cake]") && shown.contains("[Ned 回复 Mo: Yummy]") && shown.contains("[Ned, ]"));
 
-        // Leaving the reminder list is what deletes the stored reminders, so the count is read
-        // only after finish.
-        remind.finish();
-        assertEquals(0, AilianApp.getInstance().getDaoSession().getFriendCircleRemindEntivityDao().count());
+        leave(remind);
+    }
+
+    @Test
+    public void remindersArrivingAfterTheListIsClearedAreCountedAfresh() {
+        int toast = Moments.publish(me, "Mo's toast", "");
+        MainActivity main = startApp(me);
+        FriendCircleFragment feed = Moments.feed(main);
+
+        comment(toast, "Crispy");
+        FriendCircleRemindActivity first = openReminders(main, feed, 1);
+        RecyclerView list = first.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String shown = shown(first.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("[Ned]") && shown.contains("[Crispy]"));
+        leave(first);
+
+        // The header may still show the old count until the app refreshes it, so the test waits
+        // for the like's reminder to be stored before looking for the row.
+        like(toast);
+        waitFor("the like's reminder",
+                () -> AilianApp.getInstance().getDaoSession().getFriendCircleRemindEntivityDao().count() == 1);
+        // Only the like is new: the comment was read and cleared, so it must not come back.
+        FriendCircleRemindActivity second = openReminders(main, feed, 1);
+        list = second.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        shown = shown(second.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("[Ned]") && !shown.contains("[Crispy]"));
+        leave(second);
     }
 
     /**
@@ -92,4 +108,40 @@
         }
         return null;
     }
+
+    /** Likes the post with the friend's token, so the server records the like as coming from the friend. */
+    private void like(int circleId) {
+        post(token(friend), "circle/circle/api/friendCirclePraiseApi/likeFriendCirclePraise", "friendCircleId", "" + circleId);
+    }
+
+    /**
+     * Comments on the post with the friend's token, so the server records the comment as coming
+     * from the friend; the comment also names the post's owner as replyUserId.
+     */
+    private void comment(int circleId, String text) {
+        post(token(friend), "circle/circle/api/friendCircleApiComment/feed/addFeedComment",
+                "friendCircleId", "" + circleId, "friendCircleCommentText", text, "replyUserId", "" + me.id);
+    }
+
+    /** Waits for the header to show the given count of new messages, taps it and follows into the list. */
+    private FriendCircleRemindActivity openReminders(MainActivity main, FriendCircleFragment feed, int count) {
+        String label = count + "条新消息";
+        // header() looks only among shown views, so the feed has to be on screen while waiting for
+        // the count to appear.
+        Moments.onScreen(main, true);
+        waitFor("the new-messages row", () -> header(feed) != null && shown(header(feed)).contains("[" + label + "]"));
+        Moments.onScreen(main, false);
+
+        Moments.tap(header(feed), label);
+        return (FriendCircleRemindActivity) follow(main);
+    }
+
+    /**
+     * Leaving the reminder list is what deletes the stored reminders, so the count is read only
+     * after finish.
+     */
+    private void leave(FriendCircleRemindActivity remind) {
+        remind.finish();
+        assertEquals(0, AilianApp.getInstance().getDaoSession().getFriendCircleRemindEntivityDao().count());
+    }
 }
